An edit-provision request can carry items to add, items to edit and items to close, each as an optional block, and a request with none of them is accepted. Today the request cannot say which blocks it carries, so code that handles one has to null-check each block itself, and a request that changes nothing is easy to miss.

Let a request answer which of its blocks are present, whether a given one is, and whether it carries any at all. The XML, the existing accessors and the constructors must stay as they are.

The class describes one call that may do three different things: add items, edit items and close items. Its header comment says that each of these is an optional block, and the comment on the full constructor says that any of the three may be null. So the presence of a block is the signal that tells a receiver what kind of work is wanted, yet that signal exists only as a null or non-null reference behind each accessor.

That leaves two awkward spots. Code that wants to know what a request does has to fetch each block and compare it with null, and it has to remember all three. The constructor also accepts a request in which all three are null, which asks for no change to any item. Nothing in the class gives that state a name, so a handler that forgets the case probably does nothing without saying so.

I want the request to answer this itself, since the set of possible blocks is its own knowledge. A small nested enum, Block, with ADD_NEW, EDIT_OLD and CLOSE, gives callers something to switch on or put in a message. On top of it, hasBlock answers for one kind, presentBlocks returns the kinds that are there, and hasAnyBlock covers the question of whether there is anything to do.

I considered just three separate boolean methods, one per block. They would read well, but a caller that wants the whole picture would still have to combine three answers by hand, which is the chore I am trying to remove. The enum lets a caller loop. I also considered rejecting a request without blocks in the constructor, but the constructor's comment promises to store values as passed, and a request with no blocks may be legitimate for some action. Reporting the state is safe; refusing it would change what callers get today.

The action text is a tempting source for the same answer, but I leave it alone. It is a plain String parameter of the constructor, set independently of the blocks, so deriving the blocks from it, or checking one against the other, would mean guessing at a rule that I would have to confirm elsewhere. The blocks themselves are the only certain evidence of what the request carries.

Two inputs make the difference concrete. Take a request built with null for addNew, a ProvisionItems object for editOld and a ProvisionItemsToClose object for close. At present the only way to learn its shape is to call the accessors and find null, an object and an object. With the new methods, presentBlocks gives a set holding EDIT_OLD and CLOSE, hasBlock(Block.ADD_NEW) is false and hasAnyBlock is true. Now take one built with null for all three: today getClose returns null and the other two blocks are null as well, and the caller has to draw the conclusion. Afterwards presentBlocks is empty and hasAnyBlock is false.

An edge case needs a decision: a block that is set but contains no items. I count it as present. The question I am answering is whether the block is there, and a non-null block still produces its element when the request is marshalled, so the receiver sees it too. Looking inside would depend on how ProvisionItems and ProvisionItemsToClose hold their contents, which is their business and would have to be checked there. The comment on hasBlock states the rule so that nobody reads more into a true answer.

The XML must not move. The comment under serialVersionUID talks of elements being bound to a field, and I add no instance field, only a nested type and computed methods. I also avoid the get and is prefixes in the new names, so that a bean-style mapper, if one is ever pointed at this class, does not pick the answers up as properties. The explicit serialVersionUID stays at 1L, so Java serialization is not disturbed either. AbsRequestWithOrg refers to this class by its class literal, and that reference is unaffected.

The set that presentBlocks returns is a fresh EnumSet each time, so a caller may change it without touching the request, and a later setClose is reflected in the next call because nothing is remembered. An EnumSet iterates in declaration order, so callers see add, edit, close regardless of the order in which the blocks were set. Passing null to hasBlock fails with a NullPointerException from the switch, which seems right for a programming mistake.

Tests should pin down the empty request, each block alone, and all three together with their iteration order. One case should set a block, clear it again through its setter and see the answer follow. Another should hold an empty but non-null block and expect it to count as present. Finally, marshalling a request should give the same elements as before, with nothing extra for the computed answers.

@@ -2,7 +2,8 @@
  * Request that changes a set of provision items in one call: items to add, items to edit and items
  * to close, each as an optional block. It also carries an id, a user id, a date, an action and the
  * org handed to the superclass. It is bound as root element "request", with fields written in
- * propOrder order.
+ * propOrder order. The request can also tell which of the three blocks it carries; that answer is
+ * computed from the blocks and is not part of the XML.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -32,6 +35,14 @@
 @XmlRootElement(name = "request")
 public class EditProvisionRequest extends AbsRequestWithOrg implements Serializable{
     private final static long serialVersionUID = 1L;
+
+	// The optional item blocks, in the order in which they are written to the XML. The names are
+	// for Java callers only and never appear in the XML.
+	public enum Block {
+		ADD_NEW,
+		EDIT_OLD,
+		CLOSE
+	}
     
     // The element name is "Id" with a capital I, unlike the field name, so XML carrying a
     // lowercase "id" is not bound to this field.
@@ -62,7 +73,8 @@
 	
 	public EditProvisionRequest() { }
 
-	// All values are stored as passed; any of the three item blocks may be null.
+	// All values are stored as passed; any of the three item blocks may be null. A request with all
+	// three null is accepted too; hasAnyBlock() tells it apart.
 	public EditProvisionRequest(String org, String id, String userId, Date date, String action,
 			ProvisionItems addNew, ProvisionItems editOld, ProvisionItemsToClose close) {
 		super(org);
@@ -130,4 +142,36 @@
 	public void setClose(ProvisionItemsToClose close) {
 		this.close = close;
 	}
+
+	// Only presence counts: a block that is set but holds no items is still present, just as its
+	// element is still written to the XML.
+	public boolean hasBlock(Block block) {
+		switch (block) {
+			case ADD_NEW:
+				return addNew != null;
+			case EDIT_OLD:
+				return editOld != null;
+			case CLOSE:
+				return close != null;
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+	// The blocks present right now, iterated in the order of the Block constants. Each call returns
+	// a new set, so changing it does not affect the request.
+	public Set<Block> presentBlocks() {
+		Set<Block> blocks = EnumSet.noneOf(Block.class);
+		for (Block block : Block.values()) {
+			if (hasBlock(block)) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	// False when the request carries nothing to add, edit or close.
+	public boolean hasAnyBlock() {
+		return !presentBlocks().isEmpty();
+	}
 }
